In the category options dialog, each of the four actions is spelled out twice: once as a label in the list of rows, and again as a numbered case that turns a tapped row into an action. A comment warns that the two must be kept in the same order by hand. That makes adding, removing or reordering an action fragile, and a slip would quietly report the wrong action for a row. Each action should be defined with its label in a single place. The rows and the reported actions should stay exactly as they are today.

Today the dialog builds its rows from a hard-coded array of four strings: up, down, edit category and delete category. The click handler then maps the row index back to an action through a switch with cases 0 to 3. The `CategoryAction` enum declares UP, DOWN, EDIT and DELETE in that same order. The comment on the enum says outright that the mapping comes from the switch and not from `ordinal()`, so the item array and the switch have to be kept aligned by hand. So there are three parallel lists: the enum, the labels and the switch. They can drift apart without any compiler help.

The cause is that each action and its label are not tied together anywhere. The label lives in the dialog's array and the action lives in the enum. The switch is only glue. It restates, one case per line, an ordering that already exists.

My fix is to give each `CategoryAction` constant the string resource id of its own label, held in a field named `labelResId`. The dialog then takes `CategoryAction.values()` once into a final local array. It fills the row labels from that array with `context.getString(actions[i].labelResId)`, and on a click it reports `actions[which]`. The enum declaration becomes the only place that fixes both the order of the rows and which action each row means. The comment on the enum must change to say this, because its statement about a switch would become false.

I considered keeping the switch and only building the labels from the enum, but that keeps the hand-kept ordering the comment warns about. I also considered a separate map from row index to action inside the dialog. That is one more parallel structure and not one fewer. Attaching the label to the constant is the smallest step that really removes the duplication. The enum is nested in the listener interface in this same file, so it can carry a constructor and a field, and this file already imports `R`.

Compatibility matters because the list view creates the dialog as `new CategoryOptionsDialog(getContext(), this)` and implements the listener. It probably switches on the received `CategoryAction`. The constant names, their order and the `onAction` signature stay the same, so that code still compiles and receives the same values. The new field is package-private, so it does not grow the public surface that callers see. To keep the body readable I import the nested enum by its simple name. Importing a nested type of the file's own class is legal and changes nothing for other files.

The index bounds need a look. The old switch had no default, so any `which` outside 0 to 3 produced no callback. Indexing an array would throw for such a value. I keep the old behaviour with an explicit guard: if `which` is below zero or not below `actions.length`, the handler returns without calling the listener. `setItems` only hands back indices of real rows, so this is defensive, but it means the refactor cannot turn a no-op into a crash. The existing early return when `listener` is null stays in front of it, with its comment unchanged.

Take row index 2. Under the present lines its label is `getString(R.string.function_edit_category)`, and tapping it reaches `case 2`, which calls `onAction(id, name, EDIT)`. Under the new lines `actions[2]` is EDIT, because `values()` follows declaration order. Its label is `getString(EDIT.labelResId)`, which is the same resource, and the callback again receives EDIT with the same id and name. Row 0 still gives the up label and UP. An out-of-range index such as 4 gives no callback now and still gives none afterwards.

I call `values()` once, outside the click listener, and capture the result as a final local. That way the labels and the click mapping are guaranteed to read the very same array, and no new array is made on every tap. The Japanese comment over the item construction still describes what that block does, so it stays. The title, set from the category name, and the Close button with its empty handler are left as they are. The `context` field is still used for `getString`, so its comment remains true.

A test should check that each row index from 0 to 3 reports the constant at the same position in `values()`, and that each row's text equals `getString` of that constant's `labelResId`. That ties the labels to the actions. It should also check that an index past the end and a negative index produce no callback, and that a null listener still produces none. An easy check to add is that the four constants keep their current order, since the list view probably depends on UP, DOWN, EDIT and DELETE meaning what they mean today.

Nothing else in the class needs to change. The dialog still comes from `createOptionsDialog`, the overridden `create()` still returns null, and every caller sees the same rows and the same reported actions as before.

@@ -12,16 +12,30 @@
 import androidx.appcompat.app.AlertDialog;
 
 import info.selvatia.android.kaomoji.R;
+import info.selvatia.android.kaomoji.dialog.CategoryOptionsDialog.CategoryOptionsListener.CategoryAction;
 
 public class CategoryOptionsDialog extends AlertDialog.Builder {
 
     public interface CategoryOptionsListener {
         /**
-         * The mapping from list row to constant is done by the switch below, not by ordinal(), so
-         * the item array and the switch cases must be kept in the same order.
+         * Each constant carries the label of its own row. The dialog lists the constants in
+         * declaration order, so this order is both the order of the rows and the mapping from a
+         * tapped row to the action reported for it.
          */
         enum CategoryAction {
-            UP, DOWN, EDIT, DELETE
+            UP(R.string.function_category_up),
+            DOWN(R.string.function_category_down),
+            EDIT(R.string.function_edit_category),
+            DELETE(R.string.function_delete_category);
+
+            /**
+             * String resource shown as the label of this action's row.
+             */
+            final int labelResId;
+
+            CategoryAction(int labelResId) {
+                this.labelResId = labelResId;
+            }
         }
 
         void onAction(long id, String name, CategoryAction action);
@@ -50,12 +64,11 @@
     public AlertDialog createOptionsDialog(final long id, final String name) {
 
         //選択項目を生成
-        final CharSequence[] items = {
-                context.getString(R.string.function_category_up),
-                context.getString(R.string.function_category_down),
-                context.getString(R.string.function_edit_category),
-                context.getString(R.string.function_delete_category)
-        };
+        final CategoryAction[] actions = CategoryAction.values();
+        final CharSequence[] items = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = context.getString(actions[i].labelResId);
+        }
 
         // The category name itself is used as the dialog title.
         setTitle(name);
@@ -65,20 +78,9 @@
                 // With no listener a row tap does nothing beyond the dismissal that setItems
                 // performs after any item click.
                 if (listener == null) return;
-                switch (which) {
-                    case 0:
-                        listener.onAction(id, name, CategoryOptionsListener.CategoryAction.UP);
-                        break;
-                    case 1:
-                        listener.onAction(id, name, CategoryOptionsListener.CategoryAction.DOWN);
-                        break;
-                    case 2:
-                        listener.onAction(id, name, CategoryOptionsListener.CategoryAction.EDIT);
-                        break;
-                    case 3:
-                        listener.onAction(id, name, CategoryOptionsListener.CategoryAction.DELETE);
-                        break;
-                }
+                // An index outside the rows reports nothing.
+                if (which < 0 || which >= actions.length) return;
+                listener.onAction(id, name, actions[which]);
             }
         });
 
